A saved playlist can only be played in its stored order. Both the small play button on a row and the player it opens always start at the first song and go through the list in the order it was saved. There is no way to hear a playlist shuffled without reordering it by hand.

Shuffled playback should be easy to reach from the playlist list itself: from the row's long-press menu, and as a quick gesture on the play button. The saved order of the playlist must stay untouched. An empty playlist should behave as it does today.

Today the mini play button's click listener does three things. It scales the button for feedback. It checks that `playlistGroup.get(position).getSongs().size() != 0`. It then puts that exact song list into a Bundle under "key" and starts `PlayerActivity` with "pos" 0. If the list is empty it shows the "Empty Playlist" toast. The long press on the row vibrates and then shows a `PopupMenu` inflated from `R.menu.popup_fav`. The `change_view` entry is hidden, and the click listener handles only `delete_playlist` and `rename_playlist`. So no code path ever changes the order of songs sent to the player. Shuffling is simply missing, and the gap sits right where the playlist's songs are handed over.

The player is driven only by the "key" list and the "pos" index. The least invasive way to get shuffled playback is to hand it a shuffled list and keep "pos" 0. I could add a new extra that asks the player itself to shuffle. But I do not know how the player reads its extras beyond these two, and that protocol is shared with whatever else starts it. Shuffling on this side keeps the intent exactly as the player already expects it. The player needs no change at all.

The shuffle has to work on a copy. `getSongs()` returns the list stored in the `PlaylistGroup`. If I called `Collections.shuffle` on it directly, the saved playlist would be reordered in memory. The next bind would also show a different cover, because the thumbnail comes from `getSongs().get(0)`. So the helper builds a `new ArrayList<>(songs)` and shuffles that. The original is never touched.

The play logic is about to be needed in three places: the plain click, the long press on the button, and the new menu entry. So I am moving it out of the click listener into a private `startPlaylist(int position, boolean shuffle)`. With `shuffle` false it does exactly what the listener does today. It uses the same size check, the same "key" bundle built from the playlist's own list, the same "pos" 0, and the same toast text. The click listener keeps its scale animation and calls `startPlaylist(position, false)`. I assume `getSongs()` returns an `ArrayList<MusicFiles>`. That fits its current use with `putParcelableArrayList` and `get(0).getPath()`, but it is worth confirming when this compiles.

For the menu, the natural place might seem to be the `popup_fav` resource. But that resource is probably shared: it carries a `change_view` entry that this adapter hides, so another screen likely uses it too. Adding the entry in code keeps this feature inside this class. I add it with `popupMenu.getMenu().add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play")`, and only when `forPlaylists` is true, which matches how delete only acts in playlist mode. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids are large package-prefixed values, so this should not clash with `delete_playlist` or `rename_playlist`. The click listener gets one more `else if (menuId == MENU_SHUFFLE_PLAY)` branch that calls `startPlaylist(position, true)`. The listener still returns false as before, so its comment stays accurate.

The button gesture is a long-click listener on `holder.miniPlayBtn` that starts the shuffled playlist and returns true. Returning true matters. It consumes the press, so the button's click does not also fire on release and start the playlist a second time in its stored order. The button is a child of the row, so its long press never reaches the row's long-click listener. The row menu therefore does not pop up underneath.

Each long press in this adapter should give the same haptic feedback. The row's long press already builds a `Vibrator` and branches on `Build.VERSION_CODES.O`, using `createOneShot(50, 1)` or the deprecated `vibrate(50)`. I am lifting that block into a private `vibrateShort()` and calling it from both long presses, rather than copying it. The explanatory comment about API 26 and amplitude moves into the helper's doc, so nothing it says is lost. The row behaves exactly as before: it vibrates, then shows the menu.

Edge cases. An empty playlist goes through the same `size() != 0` check in both modes, so shuffle on an empty playlist shows "Empty Playlist" and starts nothing. That matches the plain button. A one-song playlist shuffles to itself, which is harmless. A playlist whose `getSongs()` is null would throw in the helper just as it throws in today's click listener. The bind code treats null as empty for the cover, but I am deliberately not changing the play path's behaviour there; that is a separate concern. The positions used are the ones captured at bind time, the same as for every other listener in this method. Shuffle therefore acts on the same row that delete and rename would.

Consider a playlist stored as [A, B, C]. Today the play button sends "key" = [A, B, C] and "pos" = 0, and there is no other option. With the change, a plain tap still sends [A, B, C] and 0. Holding the button, or choosing "Shuffle play" from the row menu, sends a permutation such as [C, A, B] with "pos" 0, so playback starts at C. Afterwards the playlist object still holds [A, B, C]. The row title, the "3 Songs" label and the cover from A are unchanged on the next bind.

For an empty playlist the label already reads "Empty Playlist". Tapping play, holding play or choosing "Shuffle play" all show the "Empty Playlist" toast, and no activity starts.

`Collections.shuffle` without an explicit `Random` uses a shared default source. That is fine for listening. I see no need to seed or store the order, because the player receives the concrete list and nothing here has to reproduce it later.

There are two new imports: `android.view.Menu` for `Menu.FIRST` and `Menu.NONE`, and `java.util.Collections`. The header comment at the top of the file describes the play button and the long-press menu. It currently says the long press offers only delete or rename, which would become false, so I am rewording it to mention the held play button and the shuffle entry.

I also looked at the divergence the header already warns about. Delete edits `MainActivity.playlistGroups` while the other paths read the `playlistGroup` field. It does not affect this feature, because the playlist fragment passes `MainActivity.playlistGroups` itself to `setPlaylistGroup`. The field and the static list are the same object there, and shuffle reads through the field like the plain play button does.

A test should pin down several things. For a multi-song playlist, the shuffled intent's "key" list has the same size and the same elements as the playlist, and "pos" is 0. The playlist's own `getSongs()` order is identical before and after. For an empty playlist, no activity is started from either path. The plain click should still send the playlist's own list in order, which guards the refactor. The "Shuffle play" entry should exist only in playlist mode, and the mini button's long press should consume the event so its click does not fire as well.

@@ -1,8 +1,9 @@
 /*
  * Shows saved playlists as rows, each with its name, a song count and the embedded cover art of
  * its first song. Tapping a row opens the playlist details by position. The small play button
- * starts the player with the playlist's songs from index 0. A long press vibrates and offers
- * delete or rename. Delete edits MainActivity.playlistGroups rather than the field and then
+ * starts the player with the playlist's songs from index 0; holding it vibrates and starts them
+ * in shuffled order instead. A long press on the row vibrates and offers delete, rename or shuffle
+ * play. Delete edits MainActivity.playlistGroups rather than the field and then
  * notifies this adapter, so the rows only stay in step when setPlaylistGroup was given that same
  * list.
  */
@@ -23,6 +24,7 @@
 import android.os.Vibrator;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.example.beats.fragments.playlistFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Serves two modes chosen by forPlaylists. Once setPlaylistGroup has run, rows come from playlistGroup.
@@ -65,6 +68,12 @@
      * setPlaylistGroup turns this on, and nothing in this class turns it off again.
      */
     boolean forPlaylists = false;
+
+    /**
+     * Item id of the shuffle entry that is added to the long-press menu in code. It is a small
+     * value, well below the generated resource ids of the popup_fav entries.
+     */
+    private static final int MENU_SHUFFLE_PLAY = Menu.FIRST + 100;
 
     public adapterFavType(Context mcontext) {
         this.mcontext = mcontext;
@@ -125,16 +134,18 @@
                         }
                     });
 
-                    // Passes the playlist's whole song list under "key" with "pos" 0, so playback
-                    // begins at its first song.
-                    if (playlistGroup.get(position).getSongs().size() != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("key", (playlistGroup.get(position).getSongs()));
-                        mcontext.startActivity(new Intent(mcontext, PlayerActivity.class).putExtra("pos", 0).putExtras(bundle));
-                    } else {
-                        Toast.makeText(mcontext, "Empty Playlist", Toast.LENGTH_SHORT).show();
-                    }
-                    }
+                    // Plays the playlist in its saved order, beginning at its first song.
+                    startPlaylist(position, false);
+                    }
+            });
+
+            // Holding the play button starts the same songs in shuffled order, as a shortcut for
+            // the shuffle entry of the row menu. The press is consumed, so the click above does
+            // not also fire on release.
+            holder.miniPlayBtn.setOnLongClickListener(v -> {
+                vibrateShort();
+                startPlaylist(position, true);
+                return true;
             });
 
             // The position sent as "playlistPosition" is the playlist's index in the list at bind
@@ -146,17 +157,7 @@
             });
 
             holder.parent.setOnLongClickListener(v->{
-                Vibrator vibrator  = (Vibrator) mcontext.getSystemService(Context.VIBRATOR_SERVICE);
-
-                // createOneShot needs API 26, so older devices use the duration-only overload;
-                // amplitude 1 is the weakest non-zero strength.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 26
-                    vibrator.vibrate(VibrationEffect.createOneShot(50, 1));
-                } else {
-                    //deprecated in API 26(Android 8))
-                    vibrator.vibrate(50);
-                }
+                vibrateShort();
 
                 PopupMenu popupMenu = new PopupMenu(mcontext,v);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_fav,popupMenu.getMenu());
@@ -164,6 +165,11 @@
                     // The popup_fav menu also holds a change_view entry, which is hidden for these
                     // rows.
                     popupMenu.getMenu().findItem(R.id.change_view).setVisible(false);
+                    // Playlist rows also get a shuffle entry, added in code so the shared menu
+                    // resource needs no new item.
+                    if (forPlaylists) {
+                        popupMenu.getMenu().add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play");
+                    }
                 popupMenu.show();
                 // The listener is attached just after show(), but items can only be picked later,
                 // so no choice is missed.
@@ -206,6 +212,9 @@
                             customDialog.setPosition(position);
                             customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             customDialog.show();
+                        } else if (menuId == MENU_SHUFFLE_PLAY) {
+                            // Plays a shuffled copy, so the saved order of the playlist stays.
+                            startPlaylist(position, true);
                         }
                         // Returning false leaves the menu click unconsumed by this listener.
                         return false;
@@ -215,6 +224,42 @@
                 return true;
             });
 
+    }
+
+    /**
+     * Starts the player with the songs of the playlist at the given index, passed under "key"
+     * with "pos" 0 so playback begins at the first song of the list that is sent. With shuffle
+     * set, a shuffled copy is sent and the playlist's own list keeps its order. An empty
+     * playlist only shows a toast.
+     */
+    private void startPlaylist(int position, boolean shuffle) {
+        ArrayList<MusicFiles> songs = playlistGroup.get(position).getSongs();
+        if (songs.size() != 0) {
+            if (shuffle) {
+                songs = new ArrayList<>(songs);
+                Collections.shuffle(songs);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("key", songs);
+            mcontext.startActivity(new Intent(mcontext, PlayerActivity.class).putExtra("pos", 0).putExtras(bundle));
+        } else {
+            Toast.makeText(mcontext, "Empty Playlist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the short buzz used as long-press feedback. createOneShot needs API 26, so older
+     * devices use the duration-only overload; amplitude 1 is the weakest non-zero strength.
+     */
+    private void vibrateShort() {
+        Vibrator vibrator  = (Vibrator) mcontext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 26
+            vibrator.vibrate(VibrationEffect.createOneShot(50, 1));
+        } else {
+            //deprecated in API 26(Android 8))
+            vibrator.vibrate(50);
+        }
     }
 
     @Override
